Note search always covers every notebook, so someone working in one notebook has to pick its pages out of results from all the others. Let a search be limited to a single notebook, with correct paging, and keep the existing all-notebooks search unchanged.

searchNotesPage takes a key, an offset and a page size, and nothing in that signature can name a notebook. Its where clause is two conditions followed by a bracketed group of three alternatives, and the arguments bound to it are the username, the DELETE status and the wrapped key. The results are already grouped by page, so the only thing missing is a way to narrow which notes enter the groups.

A caller could drop foreign rows from the returned list, but that goes wrong with paging. The limit and offset apply to the grouped rows of all notebooks, so a page of 30 might hold two from the wanted notebook, or none, while later pages still have matches. The condition therefore belongs in the SQL, ahead of the group by. I prefer one query with an optional condition to a second copy of this long statement. The three-argument search stays and passes null for the notebook, which suits the note adapter, since it calls it with a key, an offset and 30.

Take the key "cat" with offset 0 and size 30. Today it becomes "%cat%", three values are bound, and matching pages from any notebook come back. Through the old signature that stays the same: the extra fragment is empty and the same three values are bound in the same order. With the notebook "nb-1", the where clause gains an equality on the notebook column using ?4, and "nb-1" is bound as the fourth value. The condition sits after the closing bracket, so it applies to all three alternatives and not just the last.

The argument array has to vary together with the SQL, because Android rejects a bound value that has no matching placeholder, as well as a null one. Only null means all notebooks; an empty string is compared like any other value. A test should store matching notes in two notebooks, check that the scoped search returns only one notebook's pages, that the old call returns both, and that a small page size still fills its page from the chosen notebook.

@@ -162,10 +162,23 @@
      * same way as listNotebookSummaries, across all notebooks.
      */
     public List<Note> searchNotesPage(String key, int pageIndex, int pageSize) {
+        return searchNotesPage(null, key, pageIndex, pageSize);
+    }
+
+    /**
+     * The same search limited to the notes of one notebook. A null notebookUuid searches all
+     * notebooks.
+     */
+    public List<Note> searchNotesPage(String notebookUuid, String key, int pageIndex, int pageSize) {
+        // The filter and its ?4 argument below must be present or absent together.
+        String notebookFilter = notebookUuid == null ? ""
+                : " and " + NoteDao.Properties.NotebookUuid.columnName + " = ?4 ";
+
         // 在标题、内容、评论中模糊查找，结果按笔记本等字段分组
         String sqlFormat = " select %s,%s,%s,%s,max(%s) as updateTime, count(%s) as noteCount "
                 + " from %s "
                 + " where %s and %s and ( %s or %s or %s ) "
+                + notebookFilter
                 + " group by %s,%s,%s,%s "
                 + " order by max(%s) desc "
                 + " limit %d offset %d ";
@@ -194,7 +207,9 @@
 
         // A key of "cat" becomes "%cat%". Any % or _ in the key act as wildcards.
         String keyParse = "%" + key + "%";
-        String[] sqlArgs = {username, String.valueOf(SyncStatus.DELETE), keyParse};
+        String[] sqlArgs = notebookUuid == null
+                ? new String[]{username, String.valueOf(SyncStatus.DELETE), keyParse}
+                : new String[]{username, String.valueOf(SyncStatus.DELETE), keyParse, notebookUuid};
 
         Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, sqlArgs);
 
